When load fails for any reason, SharedPreferencesZalririxSdkParametersStorage erases the entire SharedPreferences instance it was given, including values that other code keeps there. A single unreadable SDK value, or simply no saved authorization style, is enough to destroy data that has nothing to do with the SDK parameters.

A failed load should discard only the parameters that this storage saves itself, and leave every other entry untouched. The rest stays as it is: the stored parameters are gone before the caller receives the original exception, and load keeps failing until save runs again. Key names and stored values must not change.

The catch block in load handles every Exception the same way: it calls sharedPreferences.edit().clear().commit() and rethrows. The clear call on an Editor has no notion of who wrote an entry, so it drops everything in the preference file. The intent is sound, because half-readable parameters should not survive. The scope is wrong, because this class only writes a handful of keys and yet deletes all of them, whoever they belong to.

The SharedPreferences instance is passed in from outside, and nothing in the class description says that it must be dedicated to the SDK. Whether it is shared today probably depends on how the SDK builds this storage, which still has to be checked. Even if the file is dedicated at the moment, the class should not depend on that silently. The failure is also easy to reach: the KDoc of load states that a missing authorization style throws, so a load before the first save already takes the destructive path.

Take a file that holds ZALRIRIX_SDK_APP_NAME set to "Demo" and a foreign entry theme set to "dark", but no authorization style. Under the present code load throws, and afterwards the file is empty, so reading theme gives the caller's default. With the new code load throws the same exception and ZALRIRIX_SDK_APP_NAME is gone, but theme still reads "dark".

A second case is a value of the wrong type. If ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP holds the string "yes", getBoolean throws a ClassCastException. Today that also empties the file. With the new code the string is removed together with the other SDK keys, because remove works by name and does not care about the type of the stored value. The next save therefore starts from a clean state, and the foreign entries remain.

The fix is to give the class an explicit list of the keys it owns, STORED_KEYS, and to remove exactly those in a small private function that the catch block calls. I considered selecting the keys by prefix instead, since names such as ZALRIRIX_SDK_APP_NAME start with ZALRIRIX_SDK_. That would need no list, but it would also delete any entry that another part of the SDK might store under the same prefix, which is the same mistake on a smaller scale. Requiring a dedicated preference file would be another answer, but this class cannot enforce it, and moving to a different file would lose the parameters that are already saved.

I keep the removal in one Editor transaction that ends in commit, not apply. The present comment promises that the wipe is done before the exception reaches the caller, and that promise should hold. One transaction also means that no reader sees some SDK keys removed and others still present. Removing a key that does not exist is harmless, so the function needs no check for which keys are present. The exception itself is rethrown unchanged.

The weak point of an explicit list is that it can fall out of step with save. If someone adds a field to save and forgets the list, a failed load leaves that one value behind. I accept this, because the error is mild compared with deleting foreign data, and I put a reminder at the top of save as well as in the comment on the list. The list is private, so the constants that other code may use stay exactly as they are, and their string values do not change.

Some consequences are noticeable from outside. Entries under names that the class no longer uses, if any exist, are no longer swept away by a failed load, and they have no effect on load because it never reads them. A change listener registered on the preferences is told about the individual SDK keys that disappear. Any code that relied on a failed load to empty the whole file would behave differently, so that is probably worth a search before merging. The comments that speak of wiping the whole file become false, so they have to change too.

A test should put a foreign entry next to saved parameters, break one SDK value, call load, and check that the exception arrives, that the foreign entry is intact and that none of the SDK keys is left. Starting that test from a real save, in a file that otherwise holds only the foreign entry, also guards the list: after the failure the foreign entry must be the only one remaining, so a key missing from STORED_KEYS shows up at once. A second test should call load without any saved parameters and check that the foreign entry survives, and a third that save followed by load works again after a failure.

@@ -2,8 +2,8 @@
  * Keeps ZalririxSdkParameters in SharedPreferences under one key per field. save writes plain
  * values directly and writes headers and the authorization style as JSON through JsonHolder.json.
  * load reads them back, applies fallbacks for optional keys and rebuilds the parameters object.
- * Any failure in load wipes the whole preference file before rethrowing. A later load then fails
- * again until save runs.
+ * Any failure in load removes the keys this class owns before rethrowing and leaves every other
+ * entry of the preference file in place. A later load then fails again until save runs.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -16,7 +16,8 @@
 /**
  * Implementation of [ZalririxSdkParametersStorage] based on the [SharedPreferences].
  *
- * @property sharedPreferences is a [SharedPreferences] instance which will be used for storage
+ * @property sharedPreferences is a [SharedPreferences] instance which will be used for storage.
+ * It may also hold entries of other code, which this class neither changes nor removes.
  */
 internal class SharedPreferencesZalririxSdkParametersStorage(
     private val sharedPreferences: SharedPreferences
@@ -26,6 +27,9 @@
      * A missing URL gets the built-in address, missing headers give an empty CustomHeaders, and
      * quickstart defaults to true. A missing authorization style throws, because the parameters
      * are unusable without one.
+     *
+     * When anything throws, all stored parameters are removed, because a partly readable set must
+     * not be picked up later. Entries that [save] does not write are kept.
      */
     override fun load(): ZalririxSdkParameters = try {
         ZalririxSdkParameters(
@@ -42,13 +46,14 @@
             quickStartStationLookup = sharedPreferences.getBoolean(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP, true)
         )
     } catch (e: Exception) {
-        // commit clears synchronously, so the wipe is done before the exception reaches the
-        // caller.
-        sharedPreferences.edit().clear().commit()
+        // The removal is synchronous, so it is done before the exception reaches the caller.
+        removeStoredParameters()
         throw e
     }
 
     override fun save(parameters: ZalririxSdkParameters) {
+        // Every key written here must also be in STORED_KEYS, otherwise a failed load leaves its
+        // value behind.
         // The first apply is Kotlin's scope function. The trailing .apply() is the Editor call,
         // which writes asynchronously.
         sharedPreferences.edit().apply {
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Removes everything that [save] writes, in one transaction. The preference file may be shared,
+     * so the keys are removed by name and the file is never cleared as a whole. Keys that are not
+     * present are ignored.
+     */
+    private fun removeStoredParameters() {
+        // commit, unlike the Editor's apply, returns only after the change has been written.
+        sharedPreferences.edit().apply {
+            STORED_KEYS.forEach { key -> remove(key) }
+        }.commit()
+    }
+
+    /**
      * These strings are the stored key names. Changing any of them makes load miss values written
      * under the old name.
      */
@@ -79,6 +96,19 @@
         const val ZALRIRIX_SDK_CUSTOM_HEADERS = "ZALRIRIX_SDK_CUSTOM_HEADERS"
         const val ZALRIRIX_SDK_AUTHENTICATION_STYLE = "ZALRIRIX_SDK_AUTHENTICATION_STYLE"
         const val ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP = "ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP"
+
+        /**
+         * All keys owned by this storage. A failed load removes exactly these, so a key that is
+         * added to save has to be added here as well.
+         */
+        private val STORED_KEYS = listOf(
+            ZALRIRIX_SDK_API_URL,
+            ZALRIRIX_APP_DOMAIN,
+            ZALRIRIX_APP_NAME,
+            ZALRIRIX_SDK_CUSTOM_HEADERS,
+            ZALRIRIX_SDK_AUTHENTICATION_STYLE,
+            ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP
+        )
     }
 
 }
